The three amount fields on the account validation form each carry their own copy of the steps that write an edited amount into its series. A fix to how a missing series or a missing value field is handled has to be made three times, and one copy can easily drift. Keep that rule in one place, with every field behaving exactly as it does today.

Each of the three write-back blocks does the same thing once it has a non-null chartData. It takes one series, checks it for null, reads its value field, checks that for null, and then calls set with callbackArg_0. The only real difference between them is which series they pick: contributionsSeries, distributionsSeries or ratesSeries. Everything below that choice is repeated line for line, so the rule that an edit with nowhere to go is quietly dropped exists in three copies. Nothing is wrong in the results today. The weakness is that a change to that rule has to be repeated by hand, and a missed copy would affect just one of the amounts.

I move the shared part into a small private static method, storeAmount, which takes the series and the edited amount. Each block then only says which series it writes to. The method needs nothing from the binding instance, so static fits, and private keeps it out of reach of other code. I considered folding the three blocks into one listener class that is told its field and series, but the listeners are probably referred to by their own types elsewhere, and the gain would not justify touching that. I also leave the chartData check where it is, because each block has to dereference chartData to choose its series, and passing in an already chosen series keeps the helper simple.

Take an edit of 250.0 in the field backed by contributionsSeries, with the series and its value field both present. Now, the nested checks pass and value.set receives 250.0. Afterwards, storeAmount receives that series and 250.0, passes the same two checks and makes the same set call. If ratesSeries is null while chartData is not, the present block stops at its series check and stores nothing. With the helper, null is handed over as the argument, the first check fails, and again nothing is stored and nothing is thrown. A series whose value field is null ends the same way at the second check.

One detail deserves care: the amount parameter is a primitive double, while the observable holds an object. The raw ObservableField stays as the local type inside the helper, so the amount is boxed to a Double at the set call. callbackArg_0 is probably a primitive double already, so I expect no conversion on the way in. The helper's parameter is called editedAmount so that it is not confused with the view model, which the surrounding code calls amount.

Callers have nothing to adapt: DataBinderMapperImpl constructs the binding from a view and a binding component, and that is not affected. The mistake this kind of change invites is a crossed series, so a test should put a different amount in each field, say 1.0, 2.0 and 3.0, and check that each lands in its own series and leaves the other two alone. A second case should fire an edit with one series missing and confirm that it is ignored without an exception.

@@ -428,13 +428,7 @@
             if (amount != null) {
                 final HsaContributionViewModel.ChartData chartData = amount.chartData;
                 if (chartData != null) {
-                    final FormViewModel<Double> series = chartData.contributionsSeries;
-                    if (series != null) {
-                        final ObservableField value = series.value;
-                        if (value != null) {
-                            value.set(callbackArg_0);
-                        }
-                    }
+                    storeAmount(chartData.contributionsSeries, callbackArg_0);
                 }
             }
         }
@@ -448,13 +442,7 @@
             if (amount != null) {
                 final HsaContributionViewModel.ChartData chartData = amount.chartData;
                 if (chartData != null) {
-                    final FormViewModel<Double> series = chartData.distributionsSeries;
-                    if (series != null) {
-                        final ObservableField value = series.value;
-                        if (value != null) {
-                            value.set(callbackArg_0);
-                        }
-                    }
+                    storeAmount(chartData.distributionsSeries, callbackArg_0);
                 }
             }
         }
@@ -468,14 +456,18 @@
             if (amount != null) {
                 final HsaContributionViewModel.ChartData chartData = amount.chartData;
                 if (chartData != null) {
-                    final FormViewModel<Double> series = chartData.ratesSeries;
-                    if (series != null) {
-                        final ObservableField value = series.value;
-                        if (value != null) {
-                            value.set(callbackArg_0);
-                        }
-                    }
-                }
+                    storeAmount(chartData.ratesSeries, callbackArg_0);
+                }
+            }
+        }
+    }
+
+    // stores an edited amount in its series; an edit with no series or value field is dropped
+    private static void storeAmount(FormViewModel<Double> series, double editedAmount) {
+        if (series != null) {
+            final ObservableField value = series.value;
+            if (value != null) {
+                value.set(editedAmount);
             }
         }
     }
